Loading more issue records does not check that the next page belongs to the list already loaded. If the filters change without a reset, or a next-page request arrives while a reset is still loading, the host gets a later page of one query to append to the records of another. A very first load without a reset skips page 1 altogether. A next page should only ever continue the list that was loaded. In all other cases loading should begin at page 1, and the host should be told to replace its items. Ordinary resets and next-page loads must behave as they do today.

Today loadRecords picks the page from two things only: isReset and pageIndex. A reset asks for page 1, and anything else asks for pageIndex + 1. The number in pageIndex says how far some list has loaded, but nothing records which parkCode, merchantId, category and type that list was loaded with. The presenter therefore trusts every caller to send isReset at the right moment, and it trusts every reset to be answered before the next call.

The second assumption is the weaker one, because loadRecords calls unsubscribeAll before each request. Suppose three pages have loaded for parkCode "P001" with a null category, so pageIndex is 3. The user picks category 2, and the caller sends a reset. Before the answer arrives, a scroll sends the same filters with isReset false. The reset is dropped, pageIndex is still 3, and the present lines ask for page 4 of category 2. The host then receives those records with the flag false, so it probably appends them to the unfiltered list. With the new lines, the filters differ from loadedFilter, so the request is for page 1 and showItems receives true.

The initial state has a similar gap. pageIndex starts at 1 although nothing has loaded, so a first call with isReset false asks for page 2 and the first 30 records never appear. If loadedFilter starts as null, that call cannot match any loaded list, so it goes to page 1. I also start pageIndex at 0, so that the field is truthful before the first response.

For the comparison I want the four filter arguments held as one value. A private data class gives me equality over all four, including the nullable ones, and it keeps the decision to a single inequality. The alternative is four separate fields and four comparisons, which is easy to get wrong when another filter arrives. I compare against the filters of the last successful response and not those of the last request, because only a response changes what the host shows. So if a reset to new filters fails, the next call with those filters still begins at page 1.

Comparing filters does not cover a refresh with unchanged filters. If pages 1 to 3 are loaded and a refresh is in flight, a next-page call drops the refresh and asks for page 4, and the refresh is silently lost. For that I keep isFirstPagePending, which is true from the moment a first page is requested until it is answered or fails. A next-page call that finds it true takes over the first-page load. I clear the flag on failure, because after a failed refresh the old list is still valid and page 4 is the right continuation of it.

The flag has to be set before the request is built, since a subscription may deliver its result synchronously, and setting the flag afterwards would leave it true for good. For a similar reason, onResponse now updates its state before it calls showItems. If the host asks for more records from inside showItems, it must find the flag cleared and the page recorded. Otherwise that nested call would ask for page 1 again and could go on doing so.

The boolean given to showItems becomes isFirstPage instead of isReset. The two are equal for every reset and for every next page that continues the loaded list. They differ only when a call without a reset has to start over, and there the host needs true to replace its items. I leave the onLoadComplete arguments alone: onError keeps sending false, and log keeps sending the caller's isReset. Those calls report the end of the request the caller made and deliver no items.

I considered making callers responsible instead, for example by refusing a next-page call while a reset is in flight. The host would then wait for a completion that never comes for that call, unless each refusal were reported too. Starting over inside the presenter needs no new method on the host and leaves the signature of loadRecords unchanged. Callers that reset "P001" and then ask for more with the same arguments still get page 1 and then page 2, as long as the first page has been answered.

A test should pin down the requested page and the flag passed to showItems. The useful cases are a first call without a reset, changed filters without a reset, and a next-page call while a reset is unanswered, all of which expect page 1 and true. A failed refresh with unchanged filters after page 3 should be followed by page 4 and false. A failed page 4 should be requested again as page 4.

@@ -1,7 +1,9 @@
 /*
  * Loads issue records from CouponService in pages of 30 and hands them to an IssueRecordHost. Each
- * load first drops earlier subscriptions. It then picks page 1 on reset, or the page after the
- * last one loaded, and keeps the new subscription so it can be released later.
+ * load first drops earlier subscriptions. It then picks the page after the last one loaded, or
+ * page 1 when the list has to start over: on reset, when the filters are not those of the loaded
+ * pages, or when a first page was still on its way. It keeps the new subscription so it can be
+ * released later.
  */
 package com.dortatec.iop.coupon.issuerecord
 
@@ -16,6 +18,11 @@
 
 interface IssueRecordsPresenter : Presenter<IssueRecordHost> {
 
+    /**
+     * Loads the next page of the records that match the filters. The load starts over at the first
+     * page if [isReset] is true, or if there is no loaded list with these filters to continue. The
+     * host learns from the flag in showItems whether the items start a new list.
+     */
     fun loadRecords(
         parkCode: String,
         merchantId: String?,
@@ -29,7 +36,15 @@
 
         // The last page that loaded successfully; it moves only on a response, so if page 4 fails
         // after page 3 loaded, the next request asks for page 4 again.
-        private var pageIndex: Int = 1
+        // It is 0 until a page has loaded.
+        private var pageIndex: Int = 0
+
+        // The filters that the loaded pages belong to; null until a page has loaded.
+        private var loadedFilter: RecordFilter? = null
+
+        // True from the request for a first page until it is answered or fails. A load that drops
+        // such a request has to ask for the first page itself, or the reset would be lost.
+        private var isFirstPagePending: Boolean = false
 
         override fun loadRecords(
             parkCode: String,
@@ -39,7 +54,11 @@
             isReset: Boolean
         ) {
             unsubscribeAll()
-            val page = if (isReset) 1 else pageIndex + 1
+            val filter = RecordFilter(parkCode, merchantId, category, type)
+            val isFirstPage = isReset || isFirstPagePending || filter != loadedFilter
+            val page = if (isFirstPage) 1 else pageIndex + 1
+            // Set before subscribing, because the answer may arrive synchronously.
+            isFirstPagePending = isFirstPage
             val subscription = ServiceProvider
                 .create(CouponService::class.java)
                 .issueRecords(
@@ -54,19 +73,25 @@
                 .subscribe(object : BaseResponseHandler<DataResponse<PageData2<IssueRecord>>>() {
 
                     override fun onResponse(response: DataResponse<PageData2<IssueRecord>>) {
-                        // isReset is passed on so the host can tell a first page from a later one;
-                        // null data or a null list is passed through as null.
-                        view.showItems(response.data?.list, isReset)
+                        // The state is updated first, so that the host may ask for the next page
+                        // from within showItems.
+                        isFirstPagePending = false
+                        loadedFilter = filter
                         pageIndex = page
+                        // isFirstPage tells the host to replace its items, even if the caller did
+                        // not ask for a reset; null data or a null list is passed through as null.
+                        view.showItems(response.data?.list, isFirstPage)
                     }
 
                     override fun onError(e: Throwable) {
+                        isFirstPagePending = false
                         super.onError(e)
                         // Errors always report completion with false, whatever isReset was.
                         view.onLoadComplete(false)
                     }
 
                     override fun log(code: Int, message: String) {
+                        isFirstPagePending = false
                         super.log(code, message)
                         view.onLoadComplete(isReset)
                     }
@@ -74,6 +99,15 @@
                 })
             addSubscription(subscription)
         }
+
+        // The arguments that decide which records a list holds; pages continue each other only if
+        // all of them are equal.
+        private data class RecordFilter(
+            val parkCode: String,
+            val merchantId: String?,
+            val category: Int?,
+            val type: Int?
+        )
     }
 
 }
